The two "watch" buttons on the help screen hand a video link to whatever app handles web links. On a device with no such app, such as a locked-down tablet or one with the browser disabled, pressing either button makes the launch fail. Instead, the screen should stay open and tell the user that no app can play the video.

Today `onClick` builds an `Intent.ACTION_VIEW` for each of the two watch buttons, sets a youtu.be link as its data and passes it straight to `startActivity`. The two branches are nearly identical and differ only in the link. Neither branch considers that the system may find no activity for the intent. In that case `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a tap on a help button ends in a crash. That is a poor result on a screen whose only job is to point people at the tutorial videos.

I want one place that opens a video link and handles this case. I will pull the duplicated intent building into a private helper, `openVideo(String url)`. It builds the same view intent and calls `startActivity` inside a try block. On `ActivityNotFoundException` it shows a long `Toast` saying no app was found to play the video. Both branches in `onClick` then call the helper with their own link. The links, the button ids and the back-button branch stay exactly as they are. The comment about handing the link to whichever app handles web links, with this activity staying on the back stack, moves into the helper's javadoc so it remains true.

The other obvious route is to ask `getPackageManager()` through `resolveActivity` before launching and to skip the launch when it returns null. I prefer catching the exception. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares queries. That would wrongly hide a working video. Catching the exception only reacts when the launch has actually failed. It also needs no manifest change.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The toast text is a literal, since the file uses no string resources for its own messages. Nothing outside the class changes. `MenuActivity` still starts this activity with a plain intent, and the menu test still only checks that the help button opens it. When a handler exists, behaviour is unchanged. `onResume` still reapplies immersive mode when the user comes back from the video app, because the helper does not touch the window flags. A Robolectric test could press `watchButton` with no resolvable handler and check that the latest toast shows the new message and that the activity is not finishing. A second test could press it normally and check that the next started intent is `ACTION_VIEW` with the first link.

Take the example of tapping `watchLearningModeButton` on a device without a browser. Today that reaches `startActivity` with the D85gbOqloXA link, throws `ActivityNotFoundException`, and the app dies. With the helper, the same tap catches the exception, shows "No app found to play the video", and leaves the help screen in place. Tapping `watchButton` on a normal phone opens the FLOf7fsT7hQ link, as it does now.

@@ -1,6 +1,7 @@
 package com.jallerel.dp.ui.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jallerel.dp.R;
 
@@ -75,15 +77,26 @@
         if (view.getId() == R.id.back_button) {
             onBackPressed();
         } else if (view.getId() == R.id.watchButton) {
-            // Hands the link to whichever app handles web links; this activity stays on the back
-            // stack.
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://youtu.be/FLOf7fsT7hQ"));
+            openVideo("https://youtu.be/FLOf7fsT7hQ");
+        } else if (view.getId() == R.id.watchLearningModeButton) {
+            openVideo("https://youtu.be/D85gbOqloXA");
+        }
+    }
+
+    /**
+     * Hands the video link to whichever app handles web links; this activity stays on the back
+     * stack. If no such app is installed, a short message is shown instead of letting the launch
+     * fail.
+     *
+     * @param url link of the video to open
+     */
+    private void openVideo(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
             startActivity(i);
-        } else if (view.getId() == R.id.watchLearningModeButton) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://youtu.be/D85gbOqloXA"));
-            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to play the video", Toast.LENGTH_LONG).show();
         }
     }
 
